Once keyboard watching is started it cannot be ended. The activity's decor view goes on reporting to the receiver for as long as it is laid out, so a screen with a shorter life, such as a fragment, keeps getting shown and hidden calls after it is gone, and opening it again adds another receiver.

Callers should be able to end watching themselves, or tie it to one of their own views so that it ends when that view leaves its window. Ending it must not produce a final hidden report. Existing calls must keep working as they do now.

The constructor takes the decor view of the activity's window and registers a global layout listener on its view tree observer. The listener object is held only in a local variable of the constructor, and watch returns void, so when watch finishes neither the caller nor the watcher itself has anything with which to undo the registration. The decor view's observer then keeps the layout listener, and through it the watcher and the receiver, for as long as that observer lives.

That is harmless when the receiver is the activity itself, because both go away together. It is not harmless for something that lives inside the activity. I know that two fragments call watch with an anonymous KeyboardListener, besides one activity. An anonymous listener in a fragment normally holds the fragment, so a destroyed fragment is probably kept in memory and still called while its host activity goes on.

Take a baseline of 1920 pixels and a fragment that has been opened, closed and opened again in the same activity. Today two watchers are registered. When the keyboard brings the visible height to 1100, each sees a difference of 820, which is more than 200, and each reports onKeyboardShown(820): one to the live fragment and one to the dead one. With the new lines, if the first watcher was stopped when its fragment went away, only the second is still registered, and there is a single onKeyboardShown(820).

The basic piece is a public stop method. It needs the layout listener, so the local variable becomes a final field, assigned in the constructor where the local used to be declared. watch then returns the KeyboardWatcher it creates. A Java or Kotlin call that ignores the result compiles as before, so the present callers need no rewriting, only recompiling, since the return type is part of the compiled method signature. They also get the same reports, because nothing is stopped unless somebody asks for it.

I ask decorView for its observer again inside stop instead of remembering the one the constructor used. A view that is not yet attached hands out a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead and throws if it is touched. watch may well be called that early, from an activity's onCreate for instance. Fetching the observer at the moment of stopping gives the current one, and removing a listener that it does not hold does nothing, so calling stop twice is harmless too.

Removing the registration is not quite enough on its own. If another layout listener calls stop while a layout pass is being dispatched, the platform may still finish that pass over the old set of listeners and reach ours once more. So stop also clears the listener field. The header comment says the receiver is set right after construction, which means there is already a moment without one, and the layout callback probably copes with that; it still has to be checked before relying on it. Clearing the field also lets go of the receiver even if somebody holds on to the watcher.

A stop method alone leaves every fragment to keep a field and remember a teardown call, which is exactly the step that gets forgotten. So I also want a form of watch that takes an owner view and stops by itself when that view is detached from its window. Binding to an androidx lifecycle owner would be the other obvious route, but it brings in types this class does not otherwise touch, while View and its attach state listener come from the platform and View is already used here. A fragment can pass its root view as soon as it has one. The owner need not be attached yet, since only the detach matters.

Detaching is final for that watcher: if the same view is attached again, watching does not resume. Resuming would need the old baseline to be thrown away, because the window may have changed height in between, and a fragment whose view is rebuilt would simply call watch again. The attach state listener removes itself on the first detach, so it does not pile up on a reused view. An owner that never gets attached never triggers the automatic stop, so the method still returns the watcher and the caller can stop it by hand.

Stopping with the keyboard open raises a question about the contract. I could send a closing onKeyboardHidden, but that would claim something that did not happen and would call into a screen that is being torn down. So stop stays silent, and the comment on onKeyboardHidden says so, because a caller who pairs shown with hidden might otherwise wait for it. The header comment also needs to say how long watching lasts and what a short-lived receiver should do.

A test should pin down that after a baseline of 1920 and a stop, a layout at 1100 reports nothing, and that a second stop does not throw. Another should detach the owner view and expect the same silence, while a watcher started without an owner on the same activity still reports 820. It is also worth calling stop from inside onKeyboardShown and checking that the layout pass completes normally.

@@ -3,7 +3,9 @@
  * every global layout of the activity's decor view. The first layout only records a baseline. A
  * later layout whose height differs from the baseline by more than 200 pixels reports shown or
  * hidden with the difference and moves the baseline there. Use watch, because the listener can
- * only be set through it, right after construction.
+ * only be set through it, right after construction. Watching goes on for as long as the decor view
+ * is laid out, unless stop is called. A receiver that lives shorter than the activity, such as a
+ * fragment, should call stop or pass watch a view of its own to be stopped with.
  */
 package app.common;
 
@@ -17,13 +19,17 @@
 
     private View decorView;
     /**
+     * Kept so that stop can take it off the decor view again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Zero means no baseline has been recorded yet; the first layout sets it.
      */
     int previousHeight;
 
     public KeyboardWatcher(AppCompatActivity activity) {
         decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -58,6 +64,21 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Ends watching for good and lets go of the listener. Nothing is reported for a keyboard that
+     * is still open. Calling it again does nothing. Call it on the main thread.
+     */
+    public void stop() {
+        // The observer used in the constructor may have been merged into the window's one since,
+        // so the current observer is asked for here.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass already under way may still reach layoutListener once.
+        listener = null;
+    }
+
+    /**
+     * Null until watch sets it and again after stop.
+     */
     private KeyboardListener listener;
 
     public interface KeyboardListener {
@@ -70,6 +91,7 @@
 
         /**
          * 当键盘隐藏时调用
+         * Not called by stop, even if the keyboard is open at that moment.
          *
          * @param keyboardHeight 键盘高度
          */
@@ -86,9 +108,36 @@
 
     /**
      * 监听键盘显隐
+     *
+     * @return the running watcher, on which stop ends the watching
      */
-    public static void watch(AppCompatActivity activity, KeyboardListener listener) {
+    public static KeyboardWatcher watch(AppCompatActivity activity, KeyboardListener listener) {
         KeyboardWatcher watcher = new KeyboardWatcher(activity);
         watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Watches until owner is detached from its window, then stops by itself. Attaching owner again
+     * does not resume the watching.
+     *
+     * @param owner a view that lives as long as the listener, such as a fragment's root view; it
+     *              need not be attached yet
+     * @return the running watcher, which can also be stopped earlier
+     */
+    public static KeyboardWatcher watch(AppCompatActivity activity, View owner, KeyboardListener listener) {
+        final KeyboardWatcher watcher = watch(activity, listener);
+        owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                watcher.stop();
+            }
+        });
+        return watcher;
     }
 }
